The weekly duration balance of an employee reports only totals for the whole week. When the week ends 4h short, nobody can see which day caused it, or how much of the worked total is activity time and how much is credited by a reason.

Make the balance available day by day, in date order, with plan, activity hours, credited hours and difference. Days outside the employment period should be marked, keep their plan and show no hours. Give the same activity/credited split for the week. Existing weekly figures must not change, except that recalculating the same balance must start afresh, not add up.

The class already does its arithmetic per day. For each date it holds a DayInfo with a worked_duration and a reason_duration, and the end of the loop adds both into one weekly worked_duration. After that the daily figures stay in a private map of a private class, so a consumer gets planned, worked and a count of valid days, and nothing that explains them. The need is not a new calculation but a way to hand out what calculate has already worked out, in a form that cannot drift from the week.

Two separate things are lost at that accumulation line. One is the date, because every day goes into the same sum. The other is the origin of the hours, because di.worked_duration and di.reason_duration are chained into a single addInterval expression. A supervisor looking at 40h cannot tell a week fully worked from one where a whole day was credited through a reason. I want both kinds of detail, and the second is useful at week level as well as at day level.

The simplest route would be to make DayInfo public and return the map. I don't like it: DayInfo is scratch state with public mutable fields, it carries the activity and reason sets and the stamp pairs, and its hours are filled even for days that end up unavailable. A reader adding those up would get a different total from the week. So I prefer a small read-only result per day, made from DayInfo once the day is finished, and I leave the working class private.

Another option is a set of lookups by date, such as planned for a date and worked for a date. That forces a decision about what to answer for a date outside the window, and each caller would have to walk the range itself. An ordered list avoids both questions. It holds exactly one entry per date of the window, and before any calculation it is simply empty.

Order matters for that list. The days live in a HashMap today, so iterating over its values gives no promised order. The dates are inserted by walking the range with HRDateRangeIterator, so switching to a LinkedHashMap keeps the sequence in which that iterator delivers them, which is presumably ascending. The lookups by date work the same way, and the weekly sums do not depend on the order in which days are added.

The plan for a day is fetched today only when a working-hours reason decides the duration, through pd.getDurationByDay with the day of the week. For a daily balance I need it for every date, so I give it to the DayInfo when the day is created, with the same fallback to zero when pd is null. The branch for the flagged reason can then take the day's own plan, which is the same value it asks for now. One thing remains to be checked: getDurationByDay will now be called for unplanned weekdays too, so it should answer with a zero interval there.

Days outside the hire to resign range need a deliberate choice. The week excludes their hours and does not count them as valid, yet the weekly plan comes from pd.getWeekDuration and is not reduced for them. If I zeroed their plan in the daily view, the daily differences would no longer explain the weekly one. So such a day keeps its plan, shows zero activity and zero credited hours, and is marked as not valid. A consumer that wants to grey it out or skip it has the marker to do so.

Take a window from Monday to Sunday, an employee hired on Wednesday, a plan of 8h from Monday to Friday and 8h worked on each of Wednesday, Thursday and Friday. Today the result is 40h planned, 24h worked, five valid days and a difference of minus 16h, with no hint of the reason. With the daily view, Monday and Tuesday each appear as not valid with 8h planned, no hours and minus 8h, while the other days balance at zero. The week still says minus 16h, and now the two days behind it are plain.

For a single valid day, take 6h of activity and 2h of a reason that counts as working hours, against a plan of 8h. The present line makes the weekly total grow by 8h and the composition is gone. Afterwards the total still grows by 8h, the activity part grows by 6h and the credited part by 2h, and the day itself reports 8h worked with a zero difference. I keep the meaning of worked the same at both levels, activity plus credited, so that nobody has to remember two definitions.

When a day is decided by plan through a flagged all-day reason, the branch sets only the credited duration and the activity duration stays at its initial zero. With an 8h plan, the day therefore shows 0h of activity and 8h credited, even if there was some activity under a weekly flag. That follows the existing rule and is what the weekly total already contains, so the daily view should repeat it and not invent a finer split.

There is also a weakness in how the totals start. They are zeroed in the constructor only, while calculate overwrites planned_duration and rebuilds the days but goes on adding to worked_duration and valid_days_count. A balance that gives 36h on the first call would give 72h on a second call with the same data, against an unchanged plan. With a day list next to it, the list would say 36h and the week 72h. I therefore clear all totals and the list in one place, used by both the constructor and the start of calculate.

Existing users should notice nothing. The weekly calculator creates a fresh balance for a window and calls calculate on it, so clearing totals that are already zero makes no difference there. The shift table adapter reads the planned, worked and difference values, and those getters keep their names, types and results. The accumulation of the weekly worked_duration itself stays as it is; the two partial sums run beside it.

For the daily difference I subtract the plan from the day's worked total when it is asked for, in the same direction as the week: worked minus planned, negative when hours are missing. The interval operations are used in this class as returning a new value, so deriving the figure in a getter should leave the stored durations alone. The list goes out unmodifiable, and each entry has only final fields and no setters, so a table cannot accidentally change the balance it displays.

A test should pin down that the list has one entry per date in the order of the range, that the daily worked values add up to the weekly one, and that the activity and credited parts together give the worked total. It should cover the mid-week hire, the 6h plus 2h day, a flagged all-day reason and a null pd, where every daily plan is zero. Calling calculate twice with the same input should give the same totals and valid day count as calling it once. Daily plans adding up to the weekly plan holds only if getWeekDuration is the sum of its days over a one-week window, which is probably so, but I would assert it with a concrete plan.

@@ -16,8 +16,9 @@
 import com.renvalor.hrobjects.customtypes.HRStampPairTandA;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,42 +33,80 @@
     private IHRInterval worked_duration;
     private int valid_days_count;
     private Map<IHRDate, DayInfo> days;
+    private IHRInterval activity_duration;
+    private IHRInterval reason_duration;
+    private List<DayBalance> day_balances;
 
     public HREmployeeWeeklyDurationBalanceHUT(IHREmpInfo employee, IHRDateRange dates) {
 
         this.employee = employee;
         this.dates = dates;
+        clearTotals();
+    }
+
+    public IHREmpInfo getEmployee() {
+        return employee;
+    }
+
+    public IHRDateRange getDates() {
+        return dates;
+    }
+
+    public IHRInterval getPlannedDuration() {
+        return planned_duration;
+    }
+
+    public IHRInterval getWorkedDuration() {
+        return worked_duration;
+    }
+
+    public int getValidDaysCount() {
+        return valid_days_count;
+    }
+
+    /**
+     * Part of the worked duration that comes from activities, over the valid days.
+     */
+    public IHRInterval getActivityDuration() {
+        return activity_duration;
+    }
+
+    /**
+     * Part of the worked duration that is credited by reasons, over the valid days.
+     */
+    public IHRInterval getReasonDuration() {
+        return reason_duration;
+    }
+
+    /**
+     * Balance of every date of the range, in the order of the range. The list cannot be modified
+     * and is empty as long as nothing has been calculated.
+     */
+    public List<DayBalance> getDayBalances() {
+        return day_balances;
+    }
+
+    /**
+     * Puts the totals and the day balances back to the state before any calculation.
+     */
+    private void clearTotals() {
+
         this.planned_duration = HRInterval.zero();
         this.worked_duration = HRInterval.zero();
+        this.activity_duration = HRInterval.zero();
+        this.reason_duration = HRInterval.zero();
         this.valid_days_count = 0;
-    }
-
-    public IHREmpInfo getEmployee() {
-        return employee;
-    }
-
-    public IHRDateRange getDates() {
-        return dates;
-    }
-
-    public IHRInterval getPlannedDuration() {
-        return planned_duration;
-    }
-
-    public IHRInterval getWorkedDuration() {
-        return worked_duration;
-    }
-
-    public int getValidDaysCount() {
-        return valid_days_count;
+        this.day_balances = Collections.emptyList();
     }
 
     /**
      * Days outside the hire to resign range are still built but add nothing to worked_duration or
-     * valid_days_count. A null pd gives a zero plan for the week and for every day.
+     * valid_days_count; their day balance keeps the plan and shows no hours. A null pd gives a zero
+     * plan for the week and for every day. A repeated call starts again from zero.
      */
     protected void calculate(HREmployeePlannedDurationHUT pd, IHRSchdGridItemsProvider provider) {
 
+        clearTotals();
         this.planned_duration = (pd != null) ? pd.getWeekDuration() : HRInterval.zero();
 
         // Utility of range for employee validity
@@ -75,7 +114,8 @@
 
         // Every date of the range gets a DayInfo before items are read, so items dated outside the
         // range are dropped by the containsKey checks below.
-        this.days = new HashMap<>();
+        // The map keeps the order of the range, which is also the order of the day balances.
+        this.days = new LinkedHashMap<>();
 
         IHRDate d;
         HRPlanningGridActivity activity;
@@ -88,7 +128,8 @@
 
             d = day_iterator.next();
 
-            this.days.put(d, new DayInfo(d));
+            day = new DayInfo(d, (pd != null) ? pd.getDurationByDay(d.getDayOfWeek()) : HRInterval.zero());
+            this.days.put(d, day);
         }
 
         // Add activities (type 1) and reasons (type 2) to validated days
@@ -122,6 +163,8 @@
                     break;
             }
         }
+
+        List<DayBalance> balances = new ArrayList<>();
 
         // Process days information
         for (DayInfo di : this.days.values()) {
@@ -171,7 +214,7 @@
 
                 // One of the reason has the "Working Hours Weekly" flag (WeeklyWorkingHours in HUT).
                 // The duration is then determined by plan
-                di.reason_duration = (pd != null) ? pd.getDurationByDay(di.date.getDayOfWeek()) : HRInterval.zero();
+                di.reason_duration = di.planned_duration;
             } else {
 
                 // For each workd TandA
@@ -197,11 +240,17 @@
             if (!di.unavailable) {
 
                 // For a valid day with 6h worked and 2h of flagged reason, the week total grows by
-                // 8h.
+                // 8h, its activity part by 6h and its reason part by 2h.
                 this.worked_duration = this.worked_duration.addInterval(di.worked_duration).addInterval(di.reason_duration);
+                this.activity_duration = this.activity_duration.addInterval(di.worked_duration);
+                this.reason_duration = this.reason_duration.addInterval(di.reason_duration);
                 this.valid_days_count++;
             }
-        }
+
+            balances.add(di.toBalance());
+        }
+
+        this.day_balances = Collections.unmodifiableList(balances);
     }
 
     /**
@@ -259,10 +308,12 @@
         public List<IHRStampPairTandA> worked_tanda;
         public IHRInterval worked_duration;
         public IHRInterval reason_duration;
-
-        public DayInfo(IHRDate day_date) {
+        public IHRInterval planned_duration;
+
+        public DayInfo(IHRDate day_date, IHRInterval day_plan) {
 
             this.date = day_date;
+            this.planned_duration = day_plan;
             this.activities = new HashSet<>();
             this.reasons = new HashSet<>();
             this.unavailable = false;
@@ -270,5 +321,79 @@
             this.worked_duration = HRInterval.zero();
             this.reason_duration = HRInterval.zero();
         }
+
+        /**
+         * Result of the day. The hours of an unavailable day are left out, as they are in the week.
+         */
+        public DayBalance toBalance() {
+
+            if (this.unavailable)
+                return new DayBalance(this.date, false, this.planned_duration, HRInterval.zero(), HRInterval.zero());
+
+            return new DayBalance(this.date, true, this.planned_duration, this.worked_duration, this.reason_duration);
+        }
+    }
+
+    /**
+     * Balance of planned and worked duration for one day of the week
+     */
+    public static final class DayBalance {
+
+        private final IHRDate date;
+        private final boolean valid;
+        private final IHRInterval planned_duration;
+        private final IHRInterval activity_duration;
+        private final IHRInterval reason_duration;
+
+        private DayBalance(IHRDate date, boolean valid, IHRInterval planned_duration,
+                           IHRInterval activity_duration, IHRInterval reason_duration) {
+
+            this.date = date;
+            this.valid = valid;
+            this.planned_duration = planned_duration;
+            this.activity_duration = activity_duration;
+            this.reason_duration = reason_duration;
+        }
+
+        public IHRDate getDate() {
+            return date;
+        }
+
+        /**
+         * False if the day is outside the hire to resign range of the employee.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Plan of the day. It is kept for days that are not valid, because the plan of the week
+         * is not reduced for them either.
+         */
+        public IHRInterval getPlannedDuration() {
+            return planned_duration;
+        }
+
+        public IHRInterval getActivityDuration() {
+            return activity_duration;
+        }
+
+        public IHRInterval getReasonDuration() {
+            return reason_duration;
+        }
+
+        /**
+         * Activity and reason durations together, as in the worked duration of the week.
+         */
+        public IHRInterval getWorkedDuration() {
+            return activity_duration.addInterval(reason_duration);
+        }
+
+        /**
+         * Worked minus planned, e.g. 6h worked against 8h planned gives minus 2h.
+         */
+        public IHRInterval getDurationDifference() {
+            return getWorkedDuration().subtractInterval(planned_duration);
+        }
     }
 }
